The platform-request consumer in the controller base falls behind the car-box consumer. It has no way to receive an exception from a request, so a thrown error cannot become a failed model and cannot end the stream. It also never touches the failure code on the shared model. A car-box failure therefore leaves its code on the model through a later platform success or failure.

Both consumers should record results on the model in the same way. Platform failures should be taggable with a code. Platform errors should either end the stream or become a failed model, just as car-box errors do.

Each controller built on this base owns a single model, created on first use from the class named by its annotation and then handed out by `$model()`. Whatever a controller does, platform requests and car-box actions alike, reads and writes that one object. There are two inner consumer classes. `AbstractPlatformResultConsumer` receives platform request results. `DefaultCarBoxResultConsumer` receives car-box results. Both mark the model a success or failure and push it through an `ObservableEmitter`.

The two classes have drifted apart. The car-box consumer has a complete result story. On success it sets `successful` to true, turns the alert off and clears the message code. On failure it fills in the message, falling back to `carbox_request_failure` when the message is empty, raises the alert and tags the model with `getMessageCode()`. It also has `onError`, which asks `allowInterrupt(e)` whether to pass the error down the stream or to turn it into an ordinary failure via `onFailure(e.getMessage())`.

The platform consumer covers only half of this. On success it sets `successful` and the alert flag and leaves the message code untouched. On failure it sets the message, falling back to `platform_request_failure`, and raises the alert, but again never touches the message code. It has no `onError`, no `allowInterrupt` and no `getMessageCode`. If a request throws, nothing in the class can route the exception. A caller has to build the failure by hand or emit the error raw.

The untouched message code is a real defect, not a matter of style, because the model is shared. Take a controller whose car-box consumer overrides `getMessageCode()` to return some code X. Suppose an action then fails. The model now holds successful false, alert true, message code X. The same controller next runs a platform request that succeeds. Under the present lines the model becomes successful true, alert false, and message code still X. A view that reads the code sees a failure tag on a successful model. The same stale X survives a platform failure with an empty message. The model gets the `platform_request_failure` text and an alert, but keeps the old car-box tag instead of one that belongs to the platform failure.

I want a single piece of logic that records a success or a failure on the model, used by both consumers. Success means successful true, no alert, no message code. Failure means successful false, the given message or a fallback string, alert true, and the code the consumer supplies. These two routines belong on the controller itself, not on either consumer, because the model belongs to the controller. I keep them private so they cannot collide with anything a concrete controller already declares. The inner classes can still reach them. The failure routine takes the fallback string resource as a parameter, because that is the only real difference between the two failure paths. It returns the model so the caller can emit it straight away.

With that in place the car-box consumer's `onSuccessful` and `onFailure` shrink to one call each. Their behaviour stays exactly the same: the same setters, in the same order, with the same values. The platform consumer gains the parts it lacks. Its `onSuccessful` now also clears the message code. Its `onFailure` tags the model with its own `getMessageCode()`, which returns null unless a subclass overrides it. It gets `onError` and `allowInterrupt` with the same contract as the car-box consumer.

I considered a shared abstract base class for both consumers holding the emitter and the callbacks. The code nearly suggests it, since the two classes now have the same method set. But `ServiceApiManager` takes `AbstractController<?>.AbstractPlatformResultConsumer<T>` by name. The car-box calls elsewhere take the other type, and the two `onComplete` methods really differ. The car-box one emits the model before completing. The platform one only completes, because platform subclasses emit in their own `onSuccessful`. A common base would have to keep both names, both `onComplete` behaviours and both constructors, so it would add a layer and remove little. Sharing the model bookkeeping gets rid of the duplication that matters without disturbing any type a caller names.

For `allowInterrupt` on the platform side I use the same default as the car-box side, true. A platform consumer that receives an error therefore passes it down the stream unless the subclass decides otherwise. That matches how the car-box consumer is already documented and tested. A subclass that prefers an alert on the model overrides it to return false. `onError` then calls `onFailure(e.getMessage())`, which falls back to the `platform_request_failure` text when the exception carries no message. This path completes the stream once, through `onFailure`, and does not also call `onError` on the emitter.

I also relax the platform constructor and field to `ObservableEmitter<? super M>`, as the car-box consumer already has. Every subclass that passes an `ObservableEmitter<M>` today still compiles. The class can now also feed a stream typed on a supertype of the model, which the car-box consumer already allows. Emitting the model into such an emitter is type-safe, because the model is an `M`.

Here are the caller-visible consequences. A platform success now sets the model's message code to null. Before, it left whatever was there. A platform failure now sets the message code to the consumer's `getMessageCode()`, which is null by default. Before, it also left the previous value. Callers that relied on a car-box failure code surviving a later platform call would see a difference, but that survival was the defect. Any anonymous platform consumer in the code base now inherits three new public methods. If one of them already declares an `onError(Throwable)` or `getMessageCode()` with a conflicting return type, it would have to be checked. I think that is unlikely, since the names match the car-box consumer's and callers already override `getMessageCode()` there with the same signature.

Concrete values show the difference. Start with a model holding successful false, alert true and message code X from an earlier car-box failure. Then a platform `onSuccessful(data)` runs. Today the result is successful true, alert false, code X. Afterwards it is successful true, alert false, code null. A second example is a platform consumer whose `allowInterrupt` returns false and whose request throws an exception with a null message. Today there is no `onError` to call. Afterwards the model becomes successful false with the `platform_request_failure` text, alert true and code null. The emitter then receives that model followed by completion.

The class comments need matching updates. The platform consumer's Javadoc currently says only that `onFailure` emits the model as an alert. It should now say the alert carries the consumer's message code, and that errors end the stream only where `allowInterrupt` lets them. The class comment should say that both consumers record results on the shared model in the same way. The car-box consumer's comment is still accurate and stays as it is.

A test for the platform consumer should mirror the existing car-box consumer test. It should check that `onSuccessful` clears a previously set message code, and that `onFailure` with an empty message uses the platform fallback text and tags the model with an overridden `getMessageCode()`. It should check that `onError` passes the throwable to the emitter when `allowInterrupt` is true. When `allowInterrupt` is false, it should check that `onError` emits exactly one failed model and completes. A regression check on the car-box consumer should confirm that its success and failure results are unchanged now that it uses the shared routines.

@@ -13,7 +13,10 @@
 
 import io.reactivex.ObservableEmitter;
 
-/** Base of the controllers: one shared model of the class named by @RequiresDataModel. */
+/**
+ * Base of the controllers: one shared model of the class named by @RequiresDataModel. Platform and
+ * car-box results are recorded on that model the same way, so no result leaves another's state behind.
+ */
 public abstract class AbstractController<M extends DataModel> {
 
     private M model;
@@ -54,34 +57,69 @@
         }
     }
 
+    /** Marks the model as a success with no alert and no failure code. */
+    private void markSuccessful() {
+        M dataModel = $model();
+        dataModel.setSuccessful(true);
+        dataModel.setMessageAlert(false);
+        dataModel.setMessageCode(null);
+    }
+
+    /**
+     * Marks the model as a failure that alerts: the message, or the fallback text when there is
+     * none, tagged with the code.
+     */
+    private M markFailure(String message, int fallbackMessage, DataModel.MessageCode messageCode) {
+        M dataModel = $model();
+        dataModel.setSuccessful(false);
+        dataModel.setMessage(TextUtils.isEmpty(message) ? getContext().getString(fallbackMessage) : message);
+        dataModel.setMessageAlert(true);
+        dataModel.setMessageCode(messageCode);
+        return dataModel;
+    }
+
     /**
      * Receives the result of a platform request for the model: onSuccessful with the data, then
-     * onComplete; or onFailure, which emits the model as an alert.
+     * onComplete; or onFailure, which emits the model as an alert tagged with getMessageCode. An
+     * error ends the stream only where allowInterrupt lets it; otherwise it becomes a failed model.
      */
     public abstract class AbstractPlatformResultConsumer<T> {
 
-        private final ObservableEmitter<M> emitter;
+        private final ObservableEmitter<? super M> emitter;
 
-        public AbstractPlatformResultConsumer(ObservableEmitter<M> emitter) {
+        public AbstractPlatformResultConsumer(ObservableEmitter<? super M> emitter) {
             this.emitter = emitter;
         }
 
         public void onSuccessful(T data) {
-            $model().setSuccessful(true);
-            $model().setMessageAlert(false);
+            markSuccessful();
         }
 
         public void onFailure(String message) {
-            M dataModel = $model();
-            dataModel.setSuccessful(false);
-            dataModel.setMessage(TextUtils.isEmpty(message) ? getContext().getString(R.string.platform_request_failure) : message);
-            dataModel.setMessageAlert(true);
+            M dataModel = markFailure(message, R.string.platform_request_failure, getMessageCode());
             emitter.onNext(dataModel);
             emitter.onComplete();
         }
 
         public void onComplete() {
             emitter.onComplete();
+        }
+
+        public void onError(Throwable e) {
+            if (allowInterrupt(e)) {
+                emitter.onError(e);
+            } else {
+                onFailure(e.getMessage());
+            }
+        }
+
+        public boolean allowInterrupt(Throwable e) {
+            return true;
+        }
+
+        /** The code that tags a failure; none by default. */
+        public DataModel.MessageCode getMessageCode() {
+            return null;
         }
     }
 
@@ -99,17 +137,11 @@
         }
 
         public void onSuccessful(T result) {
-            $model().setSuccessful(true);
-            $model().setMessageAlert(false);
-            $model().setMessageCode(null);
+            markSuccessful();
         }
 
         public void onFailure(String message) {
-            M dataModel = $model();
-            dataModel.setSuccessful(false);
-            dataModel.setMessage(TextUtils.isEmpty(message) ? getContext().getString(R.string.carbox_request_failure) : message);
-            dataModel.setMessageAlert(true);
-            dataModel.setMessageCode(getMessageCode());
+            M dataModel = markFailure(message, R.string.carbox_request_failure, getMessageCode());
             emitter.onNext(dataModel);
             emitter.onComplete();
         }
